When an in-progress order is already being cancelled, its cancel action is dimmed and shows a spinner, but it still responds to taps. Each further tap sends the same order to the cancel callback again, so a user who taps impatiently can fire several cancellation requests for one order. The action should stop accepting taps while a cancellation is under way and behave as it does today otherwise: same look, same dimming, same spinner, and the same single callback per tap when the order is not cancelling. Completed and cancelled orders are unaffected.

OrderItem only offers a cancel action when the order's status is OrderStatus.InProgress. Inside that branch it builds the action's modifier inside out. It clips to the theme's medium shape. It wraps that in ThrottledClickableKt.throttledClickable with an ItemClickRunnable holding onCancelClicked and the order. It passes the result to h0_2.d with the Lg padding, gives it the button background, and applies AlphaKt.alpha with 0.35 while order.isCancelling() is true and 1.0 otherwise. Further down, a SpinnerIcon is emitted under the same isCancelling() condition.

So isCancelling() changes how the action looks, but not whether it reacts. The click handler is attached in both states. Throttling only spaces taps out; it does not stop them. A user who sees a faded button with a spinner and taps again gets another onCancelClicked call for an order whose cancellation is already in flight. Nothing in this item prevents that, and the visual state suggests to the user that the action is inactive when it is not.

The fix I want is to attach the click handler only when the order is not cancelling. I build the clipped modifier first, then wrap it in throttledClickable only when not cancelling. The rest of the chain (h0_2.d with Lg, the background, the alpha, alignByBaseline) is applied to whichever of the two results applies. The chain keeps its order, including the order of the composition-local reads: the medium shape is read first, then the Lg padding, then the button background colour. When the order is not cancelling, the resulting modifier is the same as today.

I also read order.isCancelling() once into a local and use it for the click decision, the alpha and the spinner condition. That way the three signals cannot disagree within one composition. The spinner's replaceable group -1933783392 stays opened and closed unconditionally, so the group structure does not change. throttledClickable takes no composer here, so calling it only in one branch does not disturb slot positions.

The code suggests a few other ways to solve this, and I reject each. One is the false argument already passed to throttledClickable. It is tempting to feed it the cancelling state, but the call also passes 7 as its last argument, which probably marks leading parameters as defaulted. I cannot be sure that flag is honoured, so relying on it risks a change that does nothing. A second is to guard inside ItemClickRunnable. That class lives elsewhere and is shared by construction with whatever else builds it, so the decision belongs where the action is drawn. A third is passing !cancelling to buttonColors.backgroundColor and contentColor. That would switch to disabled colours on top of the alpha, which changes the look, and the task does not ask for that.

Examples: take the sample flat white, order "1", which is InProgress. With isCancelling() false, today's chain is clip, throttledClickable, h0_2.d, background, alpha 1.0, and one tap calls onCancelClicked with that order. The new chain is identical and the tap behaves the same. With isCancelling() true, today the chain is the same but with alpha 0.35 and a spinner, and three taps spaced beyond the throttle window give three callback invocations. With the new lines the chain skips throttledClickable, so alpha is 0.35, the spinner shows, and the same three taps give zero invocations. Orders "2" and "3" are Cancelled and Completed, never enter the branch, and are untouched.

Callers are unaffected. OrderItemsContent and OrderItemRecomposer call OrderItem with the same parameters as before, and showCurrentOrders and getSampleOrders do not change. The only observable difference is that the callback no longer fires while isCancelling() is true. I update the class comment, the comment on the modifier chain, and the spinner comment, since they describe the action and would otherwise miss this.

A compose UI test should render an in-progress order with isCancelling() true, click the cancel label, and assert the callback is never invoked. It should render the same order with isCancelling() false and assert exactly one invocation per click. A third check should confirm that the spinner is present only in the cancelling case.

@@ -4,8 +4,9 @@
  * class load, and getSampleOrders returns that same list. showCurrentOrders adds nothing for an
  * empty list; otherwise it gives the scope a header plus the list size, an ItemKeyLookup and an
  * OrderItemsContent that share the same list and cancel callback. OrderItem draws one order as a
- * padded column of two rows, name with time and status with an optional cancel action, then
- * registers itself for recomposition with its own arguments.
+ * padded column of two rows, name with time and status with an optional cancel action that stops
+ * accepting taps while a cancellation is under way, then registers itself for recomposition with
+ * its own arguments.
  */
 package app.menu;
 
@@ -305,17 +306,25 @@
         ButtonColors buttonColors = z.s_2.h(0L, 0L, restartComposer, 7);
         // Cancelling is only offered while the order is in progress
         if (order.getStatus() == OrderStatus.InProgress) {
-            // Built innermost first: clipped to the theme's medium shape, wrapped by
-            // throttledClickable with an ItemClickRunnable holding the callback and this order,
-            // passed with the Lg value to h0_2.d, given the button background colour through
-            // Backgrounds.background, dimmed to alpha 0.35 while isCancelling is true and 1.0
-            // otherwise, then baseline-aligned in the status row.
+            // Read once so the dimming, the click handling and the spinner below all agree on
+            // whether a cancellation is already under way.
+            boolean cancelling = order.isCancelling();
+            // Built innermost first: clipped to the theme's medium shape, then wrapped by
+            // throttledClickable with an ItemClickRunnable holding the callback and this order
+            // only while no cancellation is under way, so further taps on the dimmed action do
+            // not call onCancelClicked again for the same order.
+            Modifier cancelTarget = ClipKt.clip(empty, ((ThemeShapes) restartComposer.consume(DimensionsHolder.getLocalDimensions())).getMedium());
+            if (!cancelling) {
+                cancelTarget = ThrottledClickableKt.throttledClickable(cancelTarget, false,
+                        new ItemClickRunnable(onCancelClicked, order), 7);
+            }
+            // Then passed with the Lg value to h0_2.d, given the button background colour through
+            // Backgrounds.background, dimmed to alpha 0.35 while cancelling and 1.0 otherwise,
+            // then baseline-aligned in the status row.
             Modifier cancelModifier = rowScope.alignByBaseline(AlphaKt.alpha(Backgrounds.background(
-                    h0_2.d(ThrottledClickableKt.throttledClickable(
-                            ClipKt.clip(empty, ((ThemeShapes) restartComposer.consume(DimensionsHolder.getLocalDimensions())).getMedium()), false,
-                            new ItemClickRunnable(onCancelClicked, order), 7), ((ThemePaddings) restartComposer.consume(ShapesHolder.getLocalShapes())).getLg()),
+                    h0_2.d(cancelTarget, ((ThemePaddings) restartComposer.consume(ShapesHolder.getLocalShapes())).getLg()),
                     U.x_2.r(buttonColors.backgroundColor(true, restartComposer, 0).getValue())),
-                    order.isCancelling() ? 0.35F : 1.0F));
+                    cancelling ? 0.35F : 1.0F));
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             // The cancel row centres its children vertically, unlike the two top-aligned rows that
             // hold it and the title.
@@ -349,9 +358,9 @@
             // This group wraps the optional spinner and its end call runs whether or not the
             // spinner is emitted, so the group structure is the same in both cases.
             restartComposer.startReplaceableGroup(-1933783392);
-            if (order.isCancelling()) {
-                // Shown only while isCancelling is true, matching the 0.35 alpha applied to the
-                // whole action above.
+            if (cancelling) {
+                // Shown only while cancelling, matching the 0.35 alpha and the missing click
+                // handler on the whole action above.
                 SpinnerIconKt.SpinnerIcon(0.0F, 0, 6, 0L, restartComposer,
                         r.x0_2.p(PaddingHelper.padding(empty, ((ThemePaddings) restartComposer.consume(ShapesHolder.getLocalShapes())).getSm(), 0.0F, 2),
                                 E0.Densities.V((Density) restartComposer.consume(Y_2.g()), fontSize)));
